The last error can be set and cleared, but nothing outside the object can read it, and building an error body never updates it. A screen that wants to explain a failed call must therefore parse the JSON body again, although the same details were just extracted from the XML. Make the last error readable, and let a caller of buildErrorBody ask for the parsed error to be kept as the last one. When the newest body is malformed or has no error details, an older error must not linger. Existing calls must behave as they do today.

The object keeps lastError in a private property, and the only function that touches it is setLastError. Nothing returns the value, so the property is write-only as far as the rest of the program is concerned. At least one caller, MFAVerifyOTPController, already passes null to clear it, which suggests that the field is meant to describe the most recent failure. A value that can be cleared but never read serves nobody, so the first need is a plain getter beside the setter.

The second need is a source for the value. buildErrorBody already holds a complete ErrorResponse in errorInfo, but it only serialises that object and then lets it go. A caller who wants the details has to decode the returned JSON again, or build another ErrorResponse and pass it to setLastError. Keeping the object at the moment it is parsed is cheaper, and it cannot disagree with the body that is returned.

I make the recording optional, with a Boolean parameter that defaults to false. ErrorFallbackApi and ApiClient both call buildErrorBody with one argument, and they must not start to change process-wide state without asking for it. A separate function that parses and records would duplicate the serialisation or force a second parse, so a parameter on the existing function fits better. I also put @JvmOverloads on it, because a default value alone would remove the one-argument method from the bytecode, and any Java caller there may be would stop compiling.

The harder question is what happens when a body yields nothing useful. If I only assigned lastError after a successful parse, malformed XML would throw before the assignment and the error of an earlier request would stay in place. A screen could then show the wrong reason for the newest failure. So when recording is requested, I set lastError to null before parsing starts. The exception still reaches the caller as it does now, because this function must not begin to swallow it.

Well-formed XML without any of the three fields needs similar care. parseErrorResponse then returns an ErrorResponse whose errorCode, errorMessage and statusMessage are all null, and a reader would receive a non-null object that says nothing. I therefore record the response only if at least one of the three values is non-null. That check belongs in parseErrorResponse, where the three values are still local variables, so the flag is passed on to it. The function is private, so its extra parameter concerns nobody else.

Take a body whose errorCode element holds 17, with an error for code 5 already stored. Today buildErrorBody returns the JSON for 17, and the private property still holds the error for 5, which nobody can read. With recording requested, the JSON is the same and the getter returns the response for 17. If the next body is just an empty root element, today's call builds a response with three null values; the new call with recording builds the same response, but the getter returns null instead of the response for 17.

Error bodies are probably built on a network thread, while a screen reads the last error on the main thread. I mark the property @Volatile so that a write on one thread is seen on the other. This does not order concurrent requests: if two calls record at the same time, their writes can interleave and the last write wins. That seems acceptable for a single process-wide last error, and a lock would still not tell a reader which request the error came from. The opening comment of the file also has to mention the recording, since it describes what buildErrorBody does.

Tests should first pin the default: after setLastError with a known object, a one-argument buildErrorBody must leave the getter returning that same object. With recording on, a body with only a statusMessage must be kept, because one field is enough. A body with none of the fields must leave null, and so must a malformed one, while the parser's exception still propagates. It is also worth asserting that the returned JSON is identical with recording on and off.

@@ -2,8 +2,9 @@
  * Process-wide holder for request context, namely the demo and muiUser flags, the latest headers,
  * an app context and the last error. It also turns an XML error body into a JSON ErrorResponse
  * body. buildErrorBody pulls errorCode, errorMessage and statusMessage out of the XML with a pull
- * parser and serialises them with a freshly built Moshi. getAuthorizationToken reads whatever
- * headers were last assigned, so headers must be set first.
+ * parser and serialises them with a freshly built Moshi. On request it also keeps the parsed error
+ * as the last error, which getLastError returns. getAuthorizationToken reads whatever headers were
+ * last assigned, so headers must be set first.
  */
 package ui.common
 
@@ -26,10 +27,21 @@
     var muiUser = false
     var headers: Headers? = null
     var appContext: Context? = null
+
+    // may be written on a network thread and read on the main thread
+    @Volatile
     private var lastError: ErrorResponse? = null
 
     fun setLastError(error: ErrorResponse?) {
         lastError = error
+    }
+
+    /**
+     * The error last passed to setLastError or kept by buildErrorBody, whichever came later; null
+     * when there is none or when the last body to be kept had no error details.
+     */
+    fun getLastError(): ErrorResponse? {
+        return lastError
     }
 
     /**
@@ -64,14 +76,23 @@
 
     /**
      * Malformed XML makes the pull parser throw, and nothing here catches that.
+     *
+     * With rememberError set, the parsed error also becomes the last error. By default the last
+     * error is left alone.
      */
-    fun buildErrorBody(originalBodyString: String): ResponseBody {
-        val errorInfo: ErrorResponse = parseErrorResponse(originalBodyString)
+    @JvmOverloads
+    fun buildErrorBody(originalBodyString: String, rememberError: Boolean = false): ResponseBody {
+        if (rememberError) {
+            // Dropped before parsing, so that a body which is malformed or has no error details
+            // does not leave the error of an earlier request behind.
+            lastError = null
+        }
+        val errorInfo: ErrorResponse = parseErrorResponse(originalBodyString, rememberError)
         val bodyString = createMoshi().adapter(ErrorResponse::class.java).toJson(errorInfo)
         return bodyString!!.toResponseBody("application/json".toMediaType())
     }
 
-    private fun parseErrorResponse(xmlString: String): ErrorResponse {
+    private fun parseErrorResponse(xmlString: String, rememberError: Boolean): ErrorResponse {
         val factory = XmlPullParserFactory.newInstance()
         val parser = factory.newPullParser()
         parser.setInput(StringReader(xmlString))
@@ -102,7 +123,13 @@
             }
             eventType = parser.next()
         }
-        return ErrorResponse(errorMessage = errorMessage, statusMessage = statusMessage, errorCode = errorCode)
+        val response = ErrorResponse(errorMessage = errorMessage, statusMessage = statusMessage, errorCode = errorCode)
+        // a response without any of the three fields tells a reader nothing, so it is not kept
+        val hasDetails = errorCode != null || errorMessage != null || statusMessage != null
+        if (rememberError && hasDetails) {
+            lastError = response
+        }
+        return response
     }
 
     /**
